When a connection to a bucket or a bucket listing fails, the callback learns only that it failed. `onConnectError` and `onBucketsError` say the same thing for a mistyped secret key, a missing bucket, a wrong region, keys without permission, and a connection that dropped. The user therefore cannot be told which field to correct.

Let the callback find out the likely cause of a failed S3 request, for both connecting and listing. Anything that cannot be classified should be reported as unknown. Existing callback implementations must keep compiling and receive the same single error call as today, on the main thread.

Both network paths end in a `catch (exception: RuntimeException)` block that never looks at `exception`. The connect path switches to `Dispatchers.Main` and calls `callback.onConnectError()`, and the listing path sets `isSuccess = false` and calls `callback.onBucketsError()`. Neither method takes a parameter, so whatever the AWS client knew about the failure is lost at that point. The screen behind the callback can show only one generic message per operation.

That loss matters here because the user types the keys, the region and the bucket name by hand, and each of them fails differently. S3 answers a wrong secret with the error code `SignatureDoesNotMatch` and an unknown access key with `InvalidAccessKeyId`. A missing bucket gives `NoSuchBucket`, and a bucket in another region typically gives `PermanentRedirect` or `AuthorizationHeaderMalformed`. The SDK exposes this code on `AmazonServiceException.errorCode`, so the information is already in the exception and needs no extra request.

The listing path has a case of its own that is worth separating. Keys can be perfectly valid and still lack the permission to list all buckets, while they do allow access to one particular bucket. Today that arrives as the same `onBucketsError()` as a mistyped key. With `AccessDenied` reported on its own, a screen can suggest entering the bucket name instead of asking for the keys again.

I want the reason to reach the callback as an enum, `FailureReason`, and not as the exception or its message. Passing the exception on would make every implementation learn the SDK's class hierarchy and S3's error codes, and the raw message is not written for end users. An enum keeps that knowledge in the interactor, and the presenter can map each value to its own text.

`Callback` is already implemented by `AwsCredentialsPresenter`, which overrides the parameterless `onConnectError()` and `onBucketsError()`. Changing those signatures would break it. Instead I add an overload of each that takes the reason and has a default body calling the parameterless version. The interactor calls only the new overload, so an implementation that ignores the reason still gets exactly one `onConnectError()` or `onBucketsError()`. An implementation that overrides the overload without calling its default body receives the reason alone, so no failure is handled twice.

The classification goes by error code rather than by HTTP status. Status 403 covers rejected keys and missing permission alike, and telling those two apart is the most useful part of this feature. So `InvalidAccessKeyId` and `SignatureDoesNotMatch` become `KEYS_REJECTED`, while `AccessDenied` becomes `ACCESS_DENIED`. `InvalidBucketName` joins `NoSuchBucket` under `BUCKET_NOT_FOUND`, because in both cases the bucket name is the field to correct.

The order of the type checks matters. `AmazonServiceException` is a subclass of `AmazonClientException`, so it has to be tested first, otherwise every answer from S3 would be classified as a missing one. An `AmazonClientException` that is not a service exception means that the client got no usable answer, which is usually a network problem, and that becomes `NO_RESPONSE`. I keep that name instead of calling it a network error, because the client can also throw this type when it fails to read a response.

Take a connect attempt with a mistyped secret, where the SDK throws an `AmazonServiceException` whose `errorCode` is `SignatureDoesNotMatch`. Under the present lines the callback gets `onConnectError()` and nothing else. Under the new lines it gets `onConnectError(FailureReason.KEYS_REJECTED)`, and with the default body this turns into the same `onConnectError()` call. For a listing that fails with `AccessDenied`, `onBucketsError()` becomes `onBucketsError(FailureReason.ACCESS_DENIED)` in the same way.

Some failures stay unclassified on purpose. A service exception with a null or unfamiliar `errorCode` falls into the inner `else` branch and gives `UNKNOWN`. Any other `RuntimeException` also gives `UNKNOWN`. In the connect path this includes an exception thrown by `onBucketSelected` itself, because that call sits inside the same `try`. Guessing a cause in these cases would send the user to the wrong field, so I prefer an honest unknown that a screen can show with its generic message.

Threading and control flow do not need to change. I compute the reason before switching to `Dispatchers.Main`, and the callback itself still runs inside that `withContext` block, as it does now. In the listing path `isSuccess = false` remains the first statement of the `catch`, so the flag is set before the error is reported. Cancellation is unaffected as well, since `cancel()` still cancels the job and then closes the dispatcher.

The new import lines bring in only `AmazonClientException` and `AmazonServiceException`, which belong to the AWS SDK that this class already uses. Both catch blocks share one private function, `failureReasonOf`, so the two operations cannot drift apart in how they read the same error code. `WRONG_REGION` and `BUCKET_NOT_FOUND` will rarely, if ever, come out of a listing, because that request names no bucket. One enum for both callbacks is still simpler than two that mostly overlap.

Tests should pin down the mapping first: one case for each recognised error code, one for an unfamiliar code, one for a null code, one for a plain `AmazonClientException`, and one for an unrelated `RuntimeException`. The second thing to pin down is compatibility. A callback that implements only the parameterless methods should receive one call per failure, and one that overrides the overloads should see the reason without the parameterless method being called as well. Whether the presenter should show a separate text for each reason is a later step, and it can be taken without touching this class again.

@@ -9,6 +9,8 @@
 package com.server.auditor.ssh.client.interactors.sftp
 
 import android.text.TextUtils
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -104,7 +106,8 @@
                             )
                             withContext(Dispatchers.Main) { callback.onBucketSelected(wrapper) }
                         } catch (exception: RuntimeException) {
-                            withContext(Dispatchers.Main) { callback.onConnectError() }
+                            val reason = failureReasonOf(exception)
+                            withContext(Dispatchers.Main) { callback.onConnectError(reason) }
                         }
                     }
                 }
@@ -160,7 +163,8 @@
                             }
                         } catch (exception: RuntimeException) {
                             isSuccess = false
-                            withContext(Dispatchers.Main) { callback.onBucketsError() }
+                            val reason = failureReasonOf(exception)
+                            withContext(Dispatchers.Main) { callback.onBucketsError(reason) }
                         }
                         resultList
                     }
@@ -175,6 +179,28 @@
         }
     }
 
+    /**
+     * Goes by the S3 error code and not by the HTTP status, because status 403 covers rejected keys
+     * as well as missing permissions. AmazonServiceException is tested first, since it is itself an
+     * AmazonClientException.
+     */
+    private fun failureReasonOf(exception: RuntimeException): FailureReason {
+        return when (exception) {
+            is AmazonServiceException -> when (exception.errorCode) {
+                "InvalidAccessKeyId",
+                "SignatureDoesNotMatch" -> FailureReason.KEYS_REJECTED
+                "AccessDenied" -> FailureReason.ACCESS_DENIED
+                "NoSuchBucket",
+                "InvalidBucketName" -> FailureReason.BUCKET_NOT_FOUND
+                "PermanentRedirect",
+                "AuthorizationHeaderMalformed" -> FailureReason.WRONG_REGION
+                else -> FailureReason.UNKNOWN
+            }
+            is AmazonClientException -> FailureReason.NO_RESPONSE
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
     fun restoreSavedState() {
         callback.onAutoConnectChanged(storage.isAutoConnect())
     }
@@ -186,6 +212,29 @@
     fun cancel() {
         job.cancel()
         dispatcher.close()
+    }
+
+    /**
+     * The likely cause of a failed S3 request, as far as the exception tells it.
+     */
+    enum class FailureReason {
+        /** S3 does not know the access key, or the secret key does not match it. */
+        KEYS_REJECTED,
+
+        /** The keys do not permit this request, though they may permit others. */
+        ACCESS_DENIED,
+
+        /** No bucket has the given name, or S3 does not accept the name. */
+        BUCKET_NOT_FOUND,
+
+        /** The request was made for a region other than the bucket's own. */
+        WRONG_REGION,
+
+        /** The client got no answer that it could use, usually because of the network. */
+        NO_RESPONSE,
+
+        /** Any other failure, including one that did not come from the AWS client. */
+        UNKNOWN
     }
 
     /**
@@ -205,7 +254,23 @@
         fun onBucketsResponse(buckets: List<HostBucketWrapper>)
         fun onBucketsError()
 
+        /**
+         * Called on main when listing buckets fails. Override it to use the reason; by default it
+         * only calls onBucketsError without one.
+         */
+        fun onBucketsError(reason: FailureReason) {
+            onBucketsError()
+        }
+
         fun onConnectError()
+
+        /**
+         * Called on main when connecting to one bucket fails. Override it to use the reason; by
+         * default it only calls onConnectError without one.
+         */
+        fun onConnectError(reason: FailureReason) {
+            onConnectError()
+        }
 
         fun onOfflineError()
         fun onAutoConnectChanged(autoConnect: Boolean)
